Playback always uses one 48 kHz stereo track, whatever the decoder actually produces. If the glasses send AAC in another layout, such as 44.1 kHz or mono, the decoder reports the real format and it is ignored. Its PCM is then written as if it were 48 kHz stereo, so audio plays at the wrong speed and pitch. Playback should follow the sample rate and channel count the decoder reports and stay on the chosen output device. A layout the phone cannot play, such as more than two channels or a non-16-bit encoding, should fail clearly from write instead of playing garbled noise.

Today the constructor builds a single AudioTrack with the sample rate fixed at 48_000 and the channel mask fixed at STEREO. It is 16-bit, with a buffer of Math.max(minimum, 960 * 12) bytes. It is optionally routed with setPreferredDevice and kept in a final field. The decoder is configured from GlassesCapture.aacFormat(config), so the AAC stream's own sample rate and channel count decide what PCM comes out. Nothing ties that back to the track.

In drain, every negative return from dequeueOutputBuffer other than INFO_TRY_AGAIN_LATER is skipped. The comment says so directly: format or buffer changes "carry no data and just lead to the next dequeue". That includes INFO_OUTPUT_FORMAT_CHANGED, which is exactly where MediaCodec tells us the PCM layout. The class doc promises "48 kHz stereo 16-bit PCM", but that is only true if the stream happens to be 48 kHz stereo.

Take an AAC stream at 44.1 kHz mono. The decoder emits 44100 mono samples per second, two bytes each. Under the present lines those bytes go into a 48 kHz stereo track. Each pair of mono samples becomes one stereo frame, so a second of audio becomes 22050 frames played at 48000 per second, about 0.46 s. That is more than twice the speed and pitch. Because the write is WRITE_BLOCKING, the pacing of the whole pipeline follows that wrong rate too. A 6-channel stream is worse: it is silently folded into stereo frames and plays as noise.

I want the track to follow the decoder. When drain sees INFO_OUTPUT_FORMAT_CHANGED, it reads codec.getOutputFormat(). If the sample rate or channel count differs from what the current track was built for, it builds a new track for that layout on the same device, starts it, swaps it in and releases the old one. That means track can no longer be final. The rate and channel count it was built for need two small fields. The preferred device also has to be kept, so later tracks are routed like the first.

The track setup is already written once in the constructor: the min-buffer check, the builder, the state check and the preferred-device check. It now needs to run in two places. I will move it into a private static helper that takes the sample rate, channel count and device. It returns a built but not yet playing track, and releases the track itself if the state or device check fails. The constructor keeps calling created.play() at the end, after decoder.start(), so the order of start-up stays as it is. The catch block there still releases the track if creating, configuring or starting the decoder throws. The helper throws the same messages as before: "无法建立音频输出", "无法开始播放音频" and "无法选用手机扬声器". A failure at construction looks the same to callers.

There are two other ways to handle this. One is to work out the layout up front from the AudioSpecificConfig bytes and build the right track in the constructor. That means parsing the config here, duplicating what the decoder does. It also still misses cases where the decoder's real output differs from the config, for example implicit SBR doubling the rate. The other is to resample or downmix in Java before writing. That is far more code and a CPU cost on every buffer, for something AudioTrack does natively. Reacting to the decoder's own format change is the approach MediaCodec is designed around, and it fits the existing drain loop.

The buffer size needs to scale with the layout. The existing 960 * 12 is 11520 bytes, which at 48 kHz stereo 16-bit (192000 bytes per second) is exactly 60 ms. I will express it as sampleRate * 60 / 1000 * channels * 2. For 48000 and 2 channels that gives 2880 * 4 = 11520, the same value as today, so the default track is unchanged. For 44100 mono it gives 2646 * 2 = 5292, still taken against getMinBufferSize through Math.max.

Mapping the channel count to a mask is explicit: 1 maps to CHANNEL_OUT_MONO, 2 to the existing STEREO constant. Anything else throws an IOException with a new message, "不支持的音频声道数". I deliberately do not try multichannel masks here. The phone speaker path is stereo at most, and failing loudly is better than today's noise. I will also check KEY_PCM_ENCODING when the format carries it. The constructor asked for 16-bit, but if the decoder reports something else, writing those bytes as 16-bit samples would be wrong, so that throws "不支持的音频格式". If the format lacks a rate or channel key, I fall back to the current track's values rather than letting getInteger fail.

The swap has to be careful. The new track is built and started first. If play() throws, the new track is released and the exception propagates, while the old track stays in the field, so close() still releases something valid. Only after play() succeeds does the field change and the old track get released. If the helper itself throws, it has already released its own track, and the old one is untouched. The swap logs once, in the same style as the "Receiver audio output started" line, because a changed layout is worth seeing when debugging the glasses link.

Releasing the old track cuts whatever it still has buffered. In practice the decoder reports its output format before the first data buffer, so at that point the default track holds nothing and nothing is lost. A later mid-stream change would lose up to the old track's buffer, about 60 ms. That is acceptable compared with playing the rest of the stream at the wrong speed.

The loud-sample scan reads little-endian 16-bit values regardless of channel count, so it stays correct for mono. The write loop always uses the track field, so after a swap it writes to the new track. The comment above the dequeue loop becomes false and has to describe the new branch. The class javadoc and the header comment need to say that playback starts as 48 kHz stereo and then follows the decoder's reported layout.

The phone preview caller constructs the player with config, an output device and a tag, calls write per sample and close at the end. None of that changes shape. write already declares IOException, and the caller probably closes and drops the player when write throws, so the new unsupported-layout errors arrive through a path it already handles. Constructor failures throw the same exceptions as before.

A test should pin down four things. A 48 kHz stereo stream reporting 48000 and 2 must not rebuild the track, and the buffer must stay at 11520 bytes. A 44.1 kHz mono stream must end with a mono 44100 track routed to the same device. A 6-channel format must make write throw IOException, leaving the old track in place so close still works. Finally, a failure while starting the replacement track must leave the original track as the one close releases.

@@ -2,7 +2,9 @@
  * Owns an AAC MediaCodec decoder and a streaming AudioTrack, optionally routed to a chosen output
  * device. The constructor starts both and releases them again if any step fails. write feeds one
  * access unit into the decoder and drains decoded PCM into the track with blocking writes, so it
- * runs at playback pace. close releases both, and the object must not be used afterwards.
+ * runs at playback pace. When the decoder reports a different sample rate or channel count, the
+ * track is replaced by one built for that layout on the same device. close releases both, and the
+ * object must not be used afterwards.
  */
 package com.cymezo.ui;
 
@@ -18,14 +20,25 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** Decodes AAC frames from the glasses and plays them as 48 kHz stereo 16-bit PCM. */
+/**
+ * Decodes AAC frames from the glasses and plays them as 16-bit PCM, starting as 48 kHz stereo and
+ * following the sample rate and channel count the decoder reports.
+ */
 public final class GlassesAudioPlayback implements Closeable {
   private static final int STEREO = AudioFormat.CHANNEL_OUT_STEREO;
   private static final int PCM = AudioFormat.ENCODING_PCM_16BIT;
+  private static final int DEFAULT_RATE = 48_000;
+  private static final int DEFAULT_CHANNELS = 2;
   private final MediaCodec codec;
-  private final AudioTrack track;
+  /** The track being written to; replaced when the decoder's output layout changes. */
+  private AudioTrack track;
+  /** Sample rate and channel count that the current track was built for. */
+  private int trackRate;
+  private int trackChannels;
   private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
   private final String logTag;
+  /** Output device every track is routed to, or null for the system default. */
+  private final AudioDeviceInfo device;
   /**
    * Set once the first sample above magnitude 128 is seen, so the non-silence log fires only once
    * per instance.
@@ -35,31 +48,10 @@
   public GlassesAudioPlayback(byte[] config, AudioDeviceInfo output, String logTag)
       throws IOException {
     this.logTag = logTag;
-    int minimum = AudioTrack.getMinBufferSize(48_000, STEREO, PCM);
-    if (minimum <= 0) {
-      throw new IOException("无法建立音频输出");
-    }
-    AudioTrack created = new AudioTrack.Builder()
-        .setAudioAttributes(new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_MEDIA)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-            .build())
-        .setAudioFormat(new AudioFormat.Builder()
-            .setEncoding(PCM)
-            .setSampleRate(48_000)
-            .setChannelMask(STEREO)
-            .build())
-        .setTransferMode(AudioTrack.MODE_STREAM)
-        .setBufferSizeInBytes(Math.max(minimum, 960 * 12))
-        .build();
+    this.device = output;
+    AudioTrack created = openTrack(DEFAULT_RATE, DEFAULT_CHANNELS, output);
     MediaCodec decoder = null;
     try {
-      if (created.getState() != AudioTrack.STATE_INITIALIZED) {
-        throw new IOException("无法开始播放音频");
-      }
-      if (output != null && !created.setPreferredDevice(output)) {
-        throw new IOException("无法选用手机扬声器");
-      }
       decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
       MediaFormat format = GlassesCapture.aacFormat(config);
       format.setInteger(MediaFormat.KEY_PCM_ENCODING, PCM);
@@ -82,6 +74,8 @@
     }
     codec = decoder;
     track = created;
+    trackRate = DEFAULT_RATE;
+    trackChannels = DEFAULT_CHANNELS;
     Log.i(logTag, "Receiver audio output started");
   }
 
@@ -106,10 +100,13 @@
 
   private void drain(long timeout) throws IOException {
     int output = codec.dequeueOutputBuffer(info, timeout);
-    // Negative values other than INFO_TRY_AGAIN_LATER, such as format or buffer changes, carry no
-    // data and just lead to the next dequeue.
+    // INFO_OUTPUT_FORMAT_CHANGED rebuilds the track if the decoder's PCM layout differs from the
+    // one being played. Other negative values, such as buffer changes, carry no data and just lead
+    // to the next dequeue.
     while (output != MediaCodec.INFO_TRY_AGAIN_LATER) {
-      if (output >= 0) {
+      if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        adoptOutputFormat(codec.getOutputFormat());
+      } else if (output >= 0) {
         try {
           ByteBuffer data = codec.getOutputBuffer(output);
           if (data != null && info.size != 0) {
@@ -146,6 +143,84 @@
     }
   }
 
+  /** Rebuilds the track when the decoder reports a PCM layout other than the one being played. */
+  private void adoptOutputFormat(MediaFormat format) throws IOException {
+    if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+        && format.getInteger(MediaFormat.KEY_PCM_ENCODING) != PCM) {
+      throw new IOException("不支持的音频格式");
+    }
+    int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+        ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        : trackRate;
+    int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+        ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        : trackChannels;
+    if (rate == trackRate && channels == trackChannels) {
+      return;
+    }
+    AudioTrack replacement = openTrack(rate, channels, device);
+    try {
+      replacement.play();
+    } catch (RuntimeException failure) {
+      // The old track stays in place, so close still releases a valid track.
+      replacement.release();
+      throw failure;
+    }
+    AudioTrack previous = track;
+    track = replacement;
+    trackRate = rate;
+    trackChannels = channels;
+    previous.release();
+    Log.i(logTag, "Receiver audio output switched to " + rate + " Hz, " + channels + " channel(s)");
+  }
+
+  /**
+   * Builds a streaming 16-bit track for the given layout, routed to the chosen output, without
+   * starting it. The track is released again if any check fails.
+   */
+  private static AudioTrack openTrack(int sampleRate, int channels, AudioDeviceInfo output)
+      throws IOException {
+    int mask;
+    if (channels == 1) {
+      mask = AudioFormat.CHANNEL_OUT_MONO;
+    } else if (channels == 2) {
+      mask = STEREO;
+    } else {
+      throw new IOException("不支持的音频声道数");
+    }
+    int minimum = AudioTrack.getMinBufferSize(sampleRate, mask, PCM);
+    if (minimum <= 0) {
+      throw new IOException("无法建立音频输出");
+    }
+    // Keeps at least 60 ms of PCM buffered; at 48 kHz stereo this is 960 * 12 bytes.
+    int headroom = sampleRate * 60 / 1000 * channels * 2;
+    AudioTrack created = new AudioTrack.Builder()
+        .setAudioAttributes(new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build())
+        .setAudioFormat(new AudioFormat.Builder()
+            .setEncoding(PCM)
+            .setSampleRate(sampleRate)
+            .setChannelMask(mask)
+            .build())
+        .setTransferMode(AudioTrack.MODE_STREAM)
+        .setBufferSizeInBytes(Math.max(minimum, headroom))
+        .build();
+    try {
+      if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+        throw new IOException("无法开始播放音频");
+      }
+      if (output != null && !created.setPreferredDevice(output)) {
+        throw new IOException("无法选用手机扬声器");
+      }
+    } catch (IOException | RuntimeException failure) {
+      created.release();
+      throw failure;
+    }
+    return created;
+  }
+
   @Override
   public void close() {
     try {
